When an order details reply is only partly usable, the fragment is left holding broken data. A bad entry halfway through goodsInfo or shopsInfo, such as a missing field or a missing deliveryFee for order type "1", still replaces the fragment's goods list, and possibly its shop list, with truncated lists. A goodsCount that is not a number is worse: the error escapes the handler and the loading dialog is never closed. The fragment's lists should change only when the whole reply reads cleanly. Any malformed reply should close the dialog and leave the previous data in place.

Right now onSuccess writes straight into the fragment while it parses. The first thing it does after checking success is assign a new ArrayList to fragment.goodsList and append each parsed LsesGoods to it. It then does the same with fragment.shopsList. Each getString on a missing key throws JSONException, and so does the deliveryFee read when orderType is "1". The catch block only prints the trace and dismisses the loading dialog. Its own comment admits that goodsList may already have been swapped for a partly filled list at that point.

So a failure in the shops section leaves the fragment with a complete new goods list and a truncated new shops list. A failure in the third goods entry leaves it with two goods and the old shops list, which belongs to whatever reply came before. That mix of old and new data is probably read again later by the fragment's fill methods or on a retry. The else branch already promises that the lists keep their previous contents when success is not "true". A malformed reply deserves the same promise.

There is a second hole. goodsCount arrives as text and goes through Integer.parseInt. That throws NumberFormatException, which is not a JSONException, so the catch never sees it. It propagates out of onSuccess into the HTTP callback, most likely crashing the screen. Even if it didn't crash, the loading dialog would never be dismissed. The header comment lists the failures that dismiss the dialog, and a bad count is not one of them, but nothing about that looks intentional.

The fix I want is to parse into local lists and hand them to the fragment only once both arrays have been read end to end. The success path then assigns fragment.goodsList and fragment.shopsList back to back, immediately before the orderType "1" test that picks fillOrderInfo or fillDeliveryInfo. Any exception thrown before that point leaves both fields exactly as they were. Each reply still gets fresh lists, so the old guarantee against entries piling up across replies still holds.

To keep onSuccess readable, I'm moving the per-entry work into two private helpers. One turns a goodsInfo object into an LsesGoods and the other turns a shopsInfo object into an LsesShops. Both declare JSONException, and the loops in onSuccess shrink to one line each. I considered keeping the loops inline and only renaming the target lists. That works, but the body of onSuccess would still be dominated by twenty-eight setter lines, which is what made the partial-update problem easy to miss. I also considered clearing the fragment lists in the catch block instead. That would lose the previous data rather than keep it, and it would still leave the field half-assigned while the fill methods might run.

The goods helper keeps every setter in the same order. It still reads deliveryFee only when fragment.orderType is "1", so other types may continue to omit it. The shop helper keeps the same reuse of fields: detailAddress holds the receiver, shopType holds the pay way, and setPayWay gets the same value that the action button reads back. The current code calls setAddress twice with the same address value. I'm keeping one call. A setter on a model like LsesShops is probably a plain field assignment, so the second call has no effect.

The deliveryTime check currently calls getString four times, and its null test comes after two equals calls that would already have dealt with a null. org.json's getString never returns null anyway; it throws for a missing key and turns a JSON null into the text "null". Reading the value once into a local and testing it against "null" and "" gives exactly the same outcomes, and I'm keeping the comment that explains why "null" is filtered.

For the number problem, the catch becomes a multi-catch of JSONException and NumberFormatException. The file already uses the diamond operator, so the language level supports it. A non-numeric goodsCount then follows the same path as a missing key: stack trace, dialog dismissed, lists untouched. I'm leaving the casts of opt(i) to JSONObject alone, because changing how non-object entries fail is a separate question. The catch comment about a partly filled goodsList becomes false, so it has to say instead that nothing has reached the fragment yet. The file header needs to say that the lists are replaced only after the whole reply is read, and that a non-numeric goodsCount also dismisses the dialog.

Take a reply with success "true" and two goods entries, where the second has goodsCount "two". Today fragment.goodsList ends up holding the first goods only, the NumberFormatException escapes onSuccess, and the dialog stays up. With the new lines, parsing stops in the helper, the exception is caught, the dialog is dismissed, and fragment.goodsList and fragment.shopsList still hold the previous reply's data, or whatever they held before.

Now take a reply with orderType "2", one valid goods entry and two shops, where the second shop lacks "lboxFee". Today goodsList holds the new single goods and shopsList holds only the first shop when the JSONException is caught. With the new lines, both fields are unchanged and the dialog is dismissed. A fully valid reply behaves as it does now: both lists are replaced and the matching fill method runs without the handler dismissing the dialog.

The fragment constructs this handler by passing itself, and onSuccess and onError keep their signatures, so nothing outside needs to change. The fragment fields are assigned ArrayList instances just as before, so whatever declared type they have today still accepts them.

A test should feed the handler a reply that breaks in the shops array and assert that both fragment lists are the same instances they were before the call. A second case should use a non-numeric goodsCount and assert that the dialog is dismissed and no exception leaves onSuccess. A valid reply with orderType "1" should still populate deliveryFee. A JSON null deliveryTime should still leave the shop's deliveryTime unset.

@@ -1,8 +1,10 @@
 /*
- * Parses an order details reply into new goodsList and shopsList on the fragment. It then fills
- * the screen: orderType "1" calls fillOrderInfo and any other type calls fillDeliveryInfo. A reply
- * whose success is not "true", a JSON error, or a network error each dismiss the loading dialog.
- * On the success path this handler does not dismiss it.
+ * Parses an order details reply into new goodsList and shopsList and hands them to the fragment
+ * only once the whole reply has been read. It then fills the screen: orderType "1" calls
+ * fillOrderInfo and any other type calls fillDeliveryInfo. A reply whose success is not "true", a
+ * JSON error, a goodsCount that is not a number, or a network error each dismiss the loading
+ * dialog and leave the fragment's lists as they were. On the success path this handler does not
+ * dismiss it.
  */
 package com.hf.yuguo.home.fragment;
 
@@ -30,65 +32,20 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("success").equals("true")) {
                 JSONArray goodsArray = jsonObject.getJSONArray("goodsInfo");
-                // A fresh list per reply, so repeated replies don't pile up entries.
-                fragment.goodsList = new ArrayList<>();
+                // Both lists are built locally and handed to the fragment only after the whole
+                // reply has been read, so a malformed entry leaves the previous lists untouched.
+                ArrayList<LsesGoods> goodsList = new ArrayList<>();
                 for (int i = 0; i < goodsArray.length(); i++) {
-                    LsesGoods goods = new LsesGoods();
-                    JSONObject goodsObject = (JSONObject) goodsArray.opt(i);
-                    goods.setGoodsId(goodsObject.getString("goodsId"));
-                    goods.setGoodsName(goodsObject.getString("goodsTitle"));
-                    goods.setGoodsPrice(goodsObject.getString("goodsPrice"));
-                    // goodsCount arrives as text and is parsed to int.
-                    goods.setCount(Integer.parseInt(goodsObject.getString("goodsCount")));
-                    goods.setEndTime(goodsObject.getString("endTime"));
-                    goods.setStartTime(goodsObject.getString("startTime"));
-                    goods.setDeliveryMode(goodsObject.getString("deliveryMode"));
-                    goods.setDeliveryTime(goodsObject.getString("deliveryTime"));
-                    goods.setRemark(goodsObject.getString("remark"));
-                    // deliveryFee is read only for orderType "1". Other types may omit it, but for
-                    // "1" a missing key throws JSONException.
-                    if ("1".equals(fragment.orderType)) {
-                        goods.setDeliveryFee(goodsObject.getString("deliveryFee"));
-                    }
-                    fragment.goodsList.add(goods);
+                    goodsList.add(parseGoods((JSONObject) goodsArray.opt(i)));
                 }
                 JSONArray deliveryArray = jsonObject.getJSONArray("shopsInfo");
-                // Each shop entry carries the order's receiver, address, totals, status and pay
-                // way.
-                fragment.shopsList = new ArrayList<>();
+                ArrayList<LsesShops> shopsList = new ArrayList<>();
                 for (int i = 0; i < deliveryArray.length(); i++) {
-                    LsesShops shop = new LsesShops();
-                    JSONObject shopObject = (JSONObject) deliveryArray.opt(i);
-                    shop.setName(shopObject.getString("shopsName"));
-                    // Shop fields are reused for order data: detailAddress holds the receiver and
-                    // shopType holds the pay way.
-                    shop.setDetailAddress(shopObject.getString("receiver"));
-                    shop.setAddress(shopObject.getString("address"));
-                    shop.setTotalMoney(shopObject.getString("totalMoney"));
-                    shop.setShopType(shopObject.getString("payWay"));
-                    shop.setOrderStatus(shopObject.getString("orderStatus"));
-                    shop.setValidateCode(shopObject.getString("validateCode"));
-                    shop.setCreateTime(shopObject.getString("createTime"));
-                    shop.setShopImages(shopObject.getString("imgUrl"));
-                    shop.setId(shopObject.getString("shopId"));
-                    shop.setReceiver(shopObject.getString("receiver"));
-                    shop.setAddress(shopObject.getString("address"));
-                    shop.setMobilePhone(shopObject.getString("mobilPhone"));
-                    shop.setRemarkContent(shopObject.getString("remarkContent"));
-                    shop.setCusRemark(shopObject.getString("cusRemark"));
-                    shop.setLboxFee(shopObject.getString("lboxFee"));
-                    // payWay is also stored here, and the action button reads it back through
-                    // getPayWay.
-                    shop.setPayWay(shopObject.getString("payWay"));
-                    // org.json's getString turns a JSON null into the text "null", so both that
-                    // and an empty string leave deliveryTime unset.
-                    if (!"null".equals(shopObject.getString("deliveryTime"))
-                            && !"".equals(shopObject.getString("deliveryTime"))
-                            && shopObject.getString("deliveryTime") != null) {
-                        shop.setDeliveryTime(shopObject.getString("deliveryTime"));
-                    }
-                    fragment.shopsList.add(shop);
+                    shopsList.add(parseShop((JSONObject) deliveryArray.opt(i)));
                 }
+                // A fresh list per reply, so repeated replies don't pile up entries.
+                fragment.goodsList = goodsList;
+                fragment.shopsList = shopsList;
                 // The same orderType "1" test that governs deliveryFee picks the fill method.
                 if ("1".equals(fragment.orderType)) {
                     fragment.fillOrderInfo();
@@ -100,11 +57,65 @@
                 // contents.
                 fragment.loadingDialog.dismiss();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            // goodsList may already have been replaced by a partly filled list before the error.
+            // Nothing has been handed to the fragment yet, so its lists keep their previous
+            // contents.
             fragment.loadingDialog.dismiss();
         }
+    }
+
+    // Reads one goodsInfo entry. goodsCount arrives as text, so a non-numeric value throws
+    // NumberFormatException, which onSuccess treats like a JSON error.
+    private LsesGoods parseGoods(JSONObject goodsObject) throws JSONException {
+        LsesGoods goods = new LsesGoods();
+        goods.setGoodsId(goodsObject.getString("goodsId"));
+        goods.setGoodsName(goodsObject.getString("goodsTitle"));
+        goods.setGoodsPrice(goodsObject.getString("goodsPrice"));
+        goods.setCount(Integer.parseInt(goodsObject.getString("goodsCount")));
+        goods.setEndTime(goodsObject.getString("endTime"));
+        goods.setStartTime(goodsObject.getString("startTime"));
+        goods.setDeliveryMode(goodsObject.getString("deliveryMode"));
+        goods.setDeliveryTime(goodsObject.getString("deliveryTime"));
+        goods.setRemark(goodsObject.getString("remark"));
+        // deliveryFee is read only for orderType "1". Other types may omit it, but for "1" a
+        // missing key throws JSONException.
+        if ("1".equals(fragment.orderType)) {
+            goods.setDeliveryFee(goodsObject.getString("deliveryFee"));
+        }
+        return goods;
+    }
+
+    // Reads one shopsInfo entry, which carries the order's receiver, address, totals, status and
+    // pay way.
+    private LsesShops parseShop(JSONObject shopObject) throws JSONException {
+        LsesShops shop = new LsesShops();
+        shop.setName(shopObject.getString("shopsName"));
+        // Shop fields are reused for order data: detailAddress holds the receiver and shopType
+        // holds the pay way.
+        shop.setDetailAddress(shopObject.getString("receiver"));
+        shop.setAddress(shopObject.getString("address"));
+        shop.setTotalMoney(shopObject.getString("totalMoney"));
+        shop.setShopType(shopObject.getString("payWay"));
+        shop.setOrderStatus(shopObject.getString("orderStatus"));
+        shop.setValidateCode(shopObject.getString("validateCode"));
+        shop.setCreateTime(shopObject.getString("createTime"));
+        shop.setShopImages(shopObject.getString("imgUrl"));
+        shop.setId(shopObject.getString("shopId"));
+        shop.setReceiver(shopObject.getString("receiver"));
+        shop.setMobilePhone(shopObject.getString("mobilPhone"));
+        shop.setRemarkContent(shopObject.getString("remarkContent"));
+        shop.setCusRemark(shopObject.getString("cusRemark"));
+        shop.setLboxFee(shopObject.getString("lboxFee"));
+        // payWay is also stored here, and the action button reads it back through getPayWay.
+        shop.setPayWay(shopObject.getString("payWay"));
+        // org.json's getString turns a JSON null into the text "null", so both that and an empty
+        // string leave deliveryTime unset.
+        String deliveryTime = shopObject.getString("deliveryTime");
+        if (!"null".equals(deliveryTime) && !"".equals(deliveryTime)) {
+            shop.setDeliveryTime(deliveryTime);
+        }
+        return shop;
     }
 
     @Override
